Service calls keep reusing the access token until init is called again. Once the gateway expires or revokes that token, every call fails with a 401 IOException, and callers must re-run init themselves to recover. A call made with an old token that the gateway rejects as unauthorized should log in again and retry once. A token that was only just fetched should not cause a second login.

Today getAPIRetrun fetches a token only when the field is null, and only init clears it. The comment above that check says so. The token is whatever body /token returned, so nothing tells us when it expires. When the gateway starts answering /api/<serviceCode> with 401, post calls getInputStream, which throws an IOException. The stale token stays in the field, so every later call fails the same way. The only way out is for the caller to call init again with all eight arguments. That is awkward for a helper whose whole job is to handle the token for the caller.

The fix has to tell "token rejected" apart from other failures. I don't want to retry on a 500 or a 404. I also don't want the /token request to take part, because that post passes a null accessToken. So post checks conn.getResponseCode() for HttpURLConnection.HTTP_UNAUTHORIZED, but only when an access token was sent, and throws a small private IOException subclass in that case. getAPIRetrun catches only that type, calls getToken to replace the field, and posts once more. I prefer this to changing post's return type or adding a status parameter. post keeps its signature, the /token path is unchanged, and the subclass is still an IOException, so the throws clauses and outside catch blocks see nothing new. Its message copies the wording HttpURLConnection uses for error codes, "Server returned HTTP response code: 401 for URL: " plus the URL. That way a 401 that does reach the caller reads as it did before.

Edge cases: if the token was null when the call began, it was fetched within this same call. A 401 then means the credentials or client setup are wrong, not that the token is old. So I record that in a local flag and rethrow instead of logging in a second time, which also means a rejection can never loop. The retry reuses the same encrypted body. The IV sits in front of the ciphertext, so the gateway can decrypt it again without trouble. A second 401 after the refresh propagates as an IOException. Only one retry is ever made. The comment about when the token is reused has to say that a rejection also replaces it. The comment about error statuses in post now applies to the other statuses.

With a cached token "abc" that the gateway has expired, a call to order.query with {"id":1} today throws an IOException with the 401 message. With the change it posts to /token, stores the new body, say "xyz", posts the same payload with access_token xyz, and returns that response. On a fresh APIUtils whose first token is rejected, the call throws after exactly one /token request, both before and after.

A test against the stub gateway should pin down four things. One 401 for a stale token leads to exactly one extra /token request and the normal result. A token fetched in the same call is not fetched twice. Non-401 errors are still not retried. The existing order.query call returns what it returns today.

@@ -52,8 +52,9 @@
 	}
 
 	public String getAPIRetrun(String serviceCode, String jPayloadData) throws Exception {
-		// The token is fetched once and reused until init clears it.
-		if (token == null) {
+		// The token is fetched once and reused until init clears it or the gateway rejects it.
+		boolean fresh = token == null;
+		if (fresh) {
 			getToken();
 		}
 		Cipher cipher = Cipher.getInstance(OpenAPIConstants.ALGORITHM_AES);
@@ -65,7 +66,18 @@
 		byte[] data = new byte[iv.length + text.length];
 		System.arraycopy(iv, 0, data, 0, iv.length);
 		System.arraycopy(text, 0, data, iv.length, text.length);
-		return post(gatewayURL + "/api/" + serviceCode, Base64Util.encryptBASE64(data), token);
+		String url = gatewayURL + "/api/" + serviceCode;
+		String body = Base64Util.encryptBASE64(data);
+		try {
+			return post(url, body, token);
+		} catch (TokenRejectedException e) {
+			// A token fetched during this call is not fetched again, so a rejection cannot loop.
+			if (fresh) {
+				throw e;
+			}
+			getToken();
+			return post(url, body, token);
+		}
 	}
 
 	private String post(String url, String body, String accessToken) throws IOException {
@@ -78,9 +90,22 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(body.getBytes(OpenAPIConstants.UTF_8));
 		}
-		// Error statuses make getInputStream throw IOException, so no error body is returned.
+		// A rejected access token is reported apart from other errors so the caller can log in again.
+		if (accessToken != null && conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			throw new TokenRejectedException(url);
+		}
+		// Other error statuses make getInputStream throw IOException, so no error body is returned.
 		try (InputStream in = conn.getInputStream()) {
 			return new String(in.readAllBytes(), OpenAPIConstants.UTF_8);
 		}
 	}
+
+	// Still an IOException, so callers that catch IOException see no difference.
+	private static class TokenRejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		TokenRejectedException(String url) {
+			super("Server returned HTTP response code: 401 for URL: " + url);
+		}
+	}
 }
